The profile tab's completion text always cuts the fraction down to a whole percentage. A profile that is 45.6% complete reads as 45%, and 99.9% reads as 99%. Some screens want the nearest whole number instead, so the text matches what users expect from a percentage. Please make the binding able to show the rounded value as an opt-in choice that can be changed at any time, including before the view model is set. The present cut must stay the default so existing screens read exactly as they do now.

The binding writes one computed value, the completion text. In executeBindings it reads the ProgressState from the view model's progress LiveData. It multiplies getPercentage() by 100 and passes the result through an int cast, which truncates. It then inserts that number into the profile_home_user_profile_completion string. The comment above that line states the behaviour: 0.456 gives 45.6 and then 45. No other path exists, so a caller that wants 46 has nothing to switch.

The truncation is deliberate and documented, and it is the safer choice for a completion figure because it never shows 100 before the profile is really complete. So I am not going to change the default. I am adding a mode next to it. When the mode is off, the text is exactly what it is today. When it is on, the scaled value is rounded to the nearest whole number.

The binding already holds its own state for this kind of thing. mVm is assigned in setVm, which then sets the dirty flag under the lock and calls requestRebind, and executeBindings reads the state back. I am following the same shape. A private boolean mRoundProgress starts false. A getter reads it. setRoundProgress(boolean) assigns it, marks the binding dirty inside synchronized (this) and requests a rebind, just as setVm does. If the value does not change, the setter returns early so that repeated calls do not schedule useless passes.

Another option would be to push the choice into the view model, for example as a second field on ProgressState. Rounding is a question of presentation, though, and the binding is already the place that turns the fraction into text. Putting it in the view model would also mean touching another class and its LiveData for a display detail.

A second option is to expose a formatter hook. That is more general than anything this screen needs, and it would make the default path harder to keep identical. A single boolean is enough.

The main trap is keeping the default result identical to the present one. getPercentage() probably returns a float or a double. If I moved the multiplication by 100 into a helper that takes a double, a float fraction would first be widened and then multiplied in double arithmetic. For some inputs that gives a different result. A float like 0.29f is slightly below 0.29: in float arithmetic, times 100 it may land on 29.0, while in double it stays at 28.99999… and truncates to 28.

So the scaling stays at the call site, written as state.getPercentage() * 100, in whatever type getPercentage returns. Only the already-scaled value goes into a small static helper, percentFor(double scaled, boolean round). Widening a float to a double is exact, so (int) scaled in the helper gives the same number as the present (int) (state.getPercentage() * 100). With round set, the helper returns (int) Math.round(scaled). The cast covers Math.round(double) returning a long; the value is a percentage and fits easily in an int.

Some worked values. With a fraction of 0.456, the present code gives 45.6 and shows 45. With the mode off, the new code shows 45 as well. With the mode on, Math.round(45.6) is 46. With a fraction of 0.999, the present code shows 99, the mode off shows 99, and the mode on shows 100. Math.round rounds halves upward, so a scaled value of exactly 99.5 becomes 100 and 45.5 becomes 46. Values below a half, such as 45.4, still give 45 in both modes.

For a NaN, both the int cast and Math.round give 0, so the two modes agree. A negative fraction is not expected. If one arrives, rounding moves toward positive infinity at halves, so -0.5 gives 0, and truncation of anything between -1 and 0 also gives 0.

Timing and ordering also need care. If setRoundProgress is called before setVm, the binding becomes dirty and requests a pass. executeBindings clears dirty and returns early because mVm is null. When setVm arrives later, it schedules another pass, and that pass reads the stored mode. The text therefore comes out rounded on the first real bind, which is the "including before the view model is set" case from the task.

executeBindings copies mRoundProgress into a local right after it reads the progress state. The one pass then uses a single value throughout, the same way it copies mVm into model. If the mode changes during a pass, dirty is set again after the flag was cleared at the top. That schedules another pass, as the existing comment there already describes for data changes.

Several comments have to follow the code. The file header describes how the text is written. The class javadoc says the text comes from the view model. The doc on dirty says nothing is bound until setVm is called or an observed value changes, and setRoundProgress is now another trigger. The comment above setText gives the 0.456 example as the only behaviour. Each of these now mentions the mode. The null-state case is unchanged: setText(null) clears the text in both modes.

As far as I know, the fragment only reads the public view fields and calls inflate, setVm and the other existing members. It sets the text colour itself and never relies on the number format, so it keeps compiling and behaving as before with the mode left off.

A test should pin percentFor directly, since it is package-visible and static. With round false, 45.6 gives 45 and 99.9 gives 99. With round true, 45.6 gives 46, 45.4 gives 45, 45.5 gives 46 and 99.5 gives 100. A test should also check that, for float fractions such as 0.29f and 0.456f, percentFor(f * 100, false) equals (int) (f * 100), so the default output is tied to the old expression. On the binding itself, a test would check that setRoundProgress(true) followed by setVm makes the completion text show the rounded number. It would also check that calling setRoundProgress with the current value leaves hasPendingBindings false once a pass has run.

@@ -4,6 +4,8 @@
  * text from a view model. Setting the view model marks the binding dirty and asks for a rebind.
  * executeBindings then observes the model's progress LiveData in slot 0, so each new progress
  * value marks the binding dirty again and leads to another pass that rewrites the text.
+ * The percentage is cut to a whole number by default; setRoundProgress(true) switches to
+ * rounding to the nearest whole number, and changing the mode also asks for a rebind.
  */
 package app.binding.ticket;
 
@@ -24,7 +26,10 @@
 import br.com.velrerix.presentation.profile.ProfileViewModel;
 import progressbar.CustomProgressBar;
 
-/** Binding of layout/profile_fragment: the profile tab's photo, progress (its text from the view model), feeling button and menu. */
+/**
+ * Binding of layout/profile_fragment: the profile tab's photo, progress (its text from the view
+ * model, cut or rounded as chosen with setRoundProgress), feeling button and menu.
+ */
 public class ProfileFragmentBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -80,8 +85,13 @@
      */
     private ProfileViewModel mVm;
     /**
-     * True while a rebind is pending. It starts false, so nothing is bound until setVm is called
-     * or an observed value changes.
+     * Whether the completion percentage is rounded to the nearest whole number rather than cut
+     * by the int cast. It starts false, which keeps the cut.
+     */
+    private boolean mRoundProgress;
+    /**
+     * True while a rebind is pending. It starts false, so nothing is bound until setVm is called,
+     * setRoundProgress changes the mode, or an observed value changes.
      */
     private boolean dirty;
 
@@ -123,6 +133,24 @@
         requestRebind();
     }
 
+    public boolean isRoundProgress() {
+        return mRoundProgress;
+    }
+
+    /**
+     * Chooses whether the completion text shows the percentage rounded (true) or cut (false, the
+     * default). The choice is kept across view models and may be made before setVm; a change
+     * marks the binding dirty and asks for a rebind, while setting the current value does nothing.
+     */
+    public void setRoundProgress(boolean roundProgress) {
+        if (this.mRoundProgress == roundProgress) return;
+        this.mRoundProgress = roundProgress;
+        synchronized (this) {
+            dirty = true;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -136,6 +164,16 @@
             dirty = true;
         }
         return true;
+    }
+
+    /**
+     * Turns a percentage already scaled from the fraction into the whole number shown. The
+     * scaling stays with the caller, in the type getPercentage returns, so the cut result is the
+     * same as the plain int cast gives. With round set, Math.round is used instead: 45.6 gives 46
+     * and 99.5 gives 100, while 45.4 still gives 45.
+     */
+    static int percentFor(double scaled, boolean round) {
+        return round ? (int) Math.round(scaled) : (int) scaled;
     }
 
     @Override
@@ -151,10 +189,13 @@
         // instance is followed and the old one is dropped.
         updateLiveDataRegistration(0, model.getProgressState());
         ProfileViewModel.ProgressState state = model.getProgressState().getValue();
-        // A null state clears the text. Otherwise the fraction is scaled to a percentage and cut,
-        // not rounded, by the int cast: 0.456 gives 45.6 and then 45, which is inserted into the
-        // completion string.
+        // A null state clears the text. Otherwise the fraction is scaled to a percentage and
+        // turned into a whole number by percentFor: cut by default, so 0.456 gives 45.6 and then
+        // 45, or rounded half up after setRoundProgress(true), so it gives 46. The number is
+        // inserted into the completion string.
+        final boolean round = mRoundProgress;
         progressText.setText(state == null ? null : getRoot().getContext().getString(
-                R.string.profile_home_user_profile_completion, String.valueOf((int) (state.getPercentage() * 100))));
+                R.string.profile_home_user_profile_completion,
+                String.valueOf(percentFor(state.getPercentage() * 100, round))));
     }
 }
